Favorite marks can only be changed by handing over the complete list of favorite clubs, even when a user stars a single one. That rewrites every favorite's row and moves those clubs to the end of the stored order. Let callers mark or unmark one club on its own, leaving other clubs, its stored data and its position alone; a newly marked club that is not stored yet should be added. Callers should also be able to ask which uuids are favorites, or whether one is, without loading whole clubs. Refreshing the club list should no longer fail because a stored favorite cannot be parsed.

The table keeps a favorite flag next to each club's JSON, but the class offers no way to treat that flag as a thing of its own. Reading marks means going through getFavoriteCompanies, which calls query and has Jackson rebuild a full Company for each marked row. Writing marks means going through a save method that, as the comment at the top of the file says, writes rows through insert. The flag is one small integer, yet every use of it drags the serialized club along.

The write side is where this hurts most. insert ends in insertWithOnConflict with CONFLICT_REPLACE, and in SQLite a replace deletes the conflicting row and creates a new one. The new row gets a new rowid, normally one above the highest in the table. Since query orders by rowid, a club that is merely marked as a favorite again changes its place in the list. I read that as a side effect of how the mark is stored, and nothing a user asks for by starring a club.

I know that ToggleFavoriteLocationTask loops over getFavoriteCompanies and then passes a list to saveFavoriteCompanies. So a toggle of one club is probably a read of all favorites, a change to the list and a write of all favorites. Between the read and the write there is room for another thread to change the marks, and the later write would then win with a stale list. A single operation on one club avoids that by its shape.

Take stored clubs A, B and C with rowids 1, 2 and 3, where only A is marked, and suppose the user marks B. Today the caller hands over A and B, both rows are replaced, and they come back with rowids 4 and 5. The stored order turns from A, B, C into C, A, B. With setFavorite called for B and true, one update sets B's flag to 1, the rowids stay 1, 2 and 3, and the order remains A, B, C.

I want the new method to use an update on the uuid column instead of calling insert straight away. An update touches only the flag, so the rowid and the JSON stay as they are. The alternative inside this class is to make insert itself update an existing row first, but then the save methods would behave differently for callers that already depend on them. I leave insert and its conflict rule alone and give the single mark its own path.

The update's row count tells me whether the club is stored. If it is zero and the caller wants the mark set, I fall back to insert with the Company that was passed in, so a newly starred club is not silently lost. If it is zero and the caller wants the mark cleared, there is nothing to do, and adding an unmarked club just because someone cleared its mark would be surprising. That is why the method takes a Company and not just a uuid: the insert needs the whole object.

One consequence deserves a sentence in the Javadoc. When the club is already stored, the object passed to setFavorite contributes only its uuid, and any newer name or other field in it is not written. I think that is right for an operation about a mark, since refreshing club data is the job of saveCompanies. A caller who expects the object to be saved should still be able to find out from the comment that it is not.

The update and the possible insert belong in one transaction, in the same form as the opening lines of saveCompanies: get the writable database, begin, work in a try, mark success and end in finally. Without it, two threads marking the same absent club could both see zero updated rows. The replace would keep a single row even then, but the transaction makes the check and the write one step and matches the way the file already writes.

For reading, I add getFavoriteUuids, which selects only the uuid column for rows whose flag is 1. It returns a LinkedHashSet, so membership checks are cheap and iteration still follows the rowid order that getFavoriteCompanies uses. isFavorite asks about one uuid with both conditions in the selection and only checks whether a row exists. For a null uuid it answers false, since no stored club can be looked up by it.

Both readers need the same cursor setup that query has now: the table, the rowid ordering and the empty grouping arguments. I move that into a private select method that takes the column to read, and query calls it with COLUMN_JSON. The selection, its arguments and the ordering pass through as before, so the methods built on query get the same rows in the same order. Writing the cursor call out three times would invite the ordering to drift.

saveCompanies benefits directly. Inside its transaction it currently loops over getFavoriteCompanies only to collect company.uuid(), so every favorite is parsed and then thrown away. Worse, if the JSON of one favorite cannot be read, readValue throws and the refresh fails, although the row is about to be deleted anyway. The very operation that would replace the bad data with good data is the one it blocks. Using getFavoriteUuids there removes the parsing and the failure together.

As an example, suppose A is stored with flag 1 and JSON that Jackson rejects, and a new list of A and B arrives. Under the present lines the loop never gets past A, so the delete is not reached and the broken row remains. Under the new lines the set holds A's uuid, the table is emptied and the list is written, with A still marked and now readable. For healthy rows the result should match today's, because the uuid column is filled from company.uuid() when a row is inserted.

This is the one change that existing callers can notice: a refresh that used to throw over an unreadable favorite now goes through. I do not extend the leniency to getCompanies or getFavoriteCompanies, because they have to return parsed clubs and skipping one silently would be a different decision. The comment at the top also needs care, since it says that every read goes through query and speaks only of the two save methods; both statements would become misleading.

Tests should store three clubs, mark the middle one with setFavorite, and check that getCompanies keeps its order and that both new readers agree on the mark. Others should clear one of two marks, mark an absent club and see it added, and clear the mark of an absent club and see nothing added. One should pass an object with a changed name and find the old name still stored. A last one needs an unreadable favorite row, probably written through a separate SQLite connection, followed by a saveCompanies that succeeds and keeps the mark.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite table of clubs, one row per uuid holding a favorite flag (1 or 0) and the
- * club serialized to JSON with Jackson. Every read method goes through query, which parses the
- * JSON back in rowid order. Both save methods work inside one transaction and write rows through
- * insert. saveCompanies collects the favorite uuids before it empties the table, so the marks
- * survive a refresh of the list.
+ * club serialized to JSON with Jackson. Methods that return clubs go through query, which parses
+ * the JSON back in rowid order; getFavoriteUuids and isFavorite read only the uuid column. Every
+ * write method works inside one transaction. The save methods write rows through insert, while
+ * setFavorite changes the flag in place and inserts only a favorite that is not stored yet.
+ * saveCompanies collects the favorite uuids before it empties the table, so the marks survive a
+ * refresh of the list.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local copy of the clubs (companies) the user can pick from, and which of them are favorites.
@@ -74,6 +78,33 @@
     }
 
     /**
+     * The uuids of the favorite clubs, in the same order as getFavoriteCompanies. The clubs
+     * themselves are not parsed, so an unreadable one does not get in the way.
+     */
+    public Set<String> getFavoriteUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        try (Cursor cursor = select(COLUMN_UUID, COLUMN_FAVORITE + " = ?", new String[]{"1"})) {
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.getString(0));
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * False when the club is not marked, when no club with this uuid is stored, or for a null uuid.
+     */
+    public boolean isFavorite(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        try (Cursor cursor = select(COLUMN_UUID,
+                COLUMN_UUID + " = ? AND " + COLUMN_FAVORITE + " = ?", new String[]{uuid, "1"})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
      * Replaces the stored clubs with the given list. Favorite marks of clubs still in the list are
      * kept.
      */
@@ -81,10 +112,9 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            List<String> favorites = new ArrayList<>();
-            for (Company company : getFavoriteCompanies()) {
-                favorites.add(company.uuid());
-            }
+            // Only the uuids are read, so a stored favorite that cannot be parsed does not block
+            // the refresh that replaces it.
+            Set<String> favorites = getFavoriteUuids();
             // This delete must come after the favorite uuids are collected, or their marks would
             // be lost. For example, favorites {A} and a new list [A, B] store A as 1 and B as 0,
             // while a favorite missing from the new list is dropped.
@@ -120,6 +150,30 @@
         }
     }
 
+    /**
+     * Marks or unmarks a single club and leaves all other clubs as they are. A club that is already
+     * stored keeps its place in the list and its stored data; only the uuid of the given object is
+     * used then. A club that is not stored yet is added when it is marked, and ignored when it is
+     * unmarked.
+     */
+    public void setFavorite(Company company, boolean favorite) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues mark = new ContentValues();
+            mark.put(COLUMN_FAVORITE, favorite ? 1 : 0);
+            // Unlike the replace in insert, an update keeps the rowid and so the club's position.
+            int updated = db.update(TABLE, mark, COLUMN_UUID + " = ?",
+                    new String[]{company.uuid()});
+            if (updated == 0 && favorite) {
+                insert(db, company, true);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void insert(SQLiteDatabase db, Company company, boolean favorite) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_UUID, company.uuid());
@@ -134,11 +188,18 @@
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Opens a cursor over one column of the matching rows. The caller closes it.
+     */
+    private Cursor select(String column, String selection, String[] selectionArgs) {
+        // Ordering by rowid returns clubs in the order they were inserted.
+        return helper.getReadableDatabase().query(TABLE, new String[]{column},
+                selection, selectionArgs, null, null, "rowid");
+    }
+
     private List<Company> query(String selection, String[] selectionArgs) {
         List<Company> companies = new ArrayList<>();
-        // Ordering by rowid returns clubs in the order they were inserted.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON},
-                selection, selectionArgs, null, null, "rowid")) {
+        try (Cursor cursor = select(COLUMN_JSON, selection, selectionArgs)) {
             while (cursor.moveToNext()) {
                 try {
                     companies.add(MAPPER.readValue(cursor.getString(0), Company.class));
